The master list tests check only one search per screen: a single query that matches exactly one name. Nothing checks that a query matching several names keeps them all, in list order, or that a query matching nothing empties the list. Nothing checks that clearing the query brings the full list back. Nothing checks that searching after a sync finds freshly downloaded rows, including a newly added customer. Extend the customer and supplier master tests so the search box is pinned down in all of these cases, across both masters.

Today the customer master test types "MART" and expects only "City Mart". The supplier master test types "foods" and expects only "Britannia Foods". Those two checks prove that the filter ignores case and matches inside a name rather than only at its start. They say nothing about a query that fits more than one row, a query that fits none, or what an empty query does. A regression in any of those would pass unnoticed. Examples are a filter that stops at the first hit, one that leaves the previous matches on screen when nothing matches, or one that keeps the list filtered after the box is cleared.

There is also a gap around syncing. The customer test adds "Deepak Stores" through serverWithNewCustomer and checks that the refreshed list shows four rows. It never searches afterwards. If the filter probably keeps its own copy of the rows from before the sync, the new customer would show in the list but vanish from every search. The supplier "empty reply" test has the same hole. It shows that a refresh brings four rows back despite the "foods" query. It never filters again, and it never checks that the search on the empty list actually showed nothing.

I keep the work inside the existing tests rather than adding new test methods. Each case needs a downloaded database, and both tests already pay for that download and wait for the toasts. A new method would repeat the login, the open and the waits for no gain. I also avoid a shared helper taking the screen, because search is defined elsewhere and I am not sure what parameter type it accepts. The calls stay in the same form the file already uses, with search(screen, ...) on the concrete master type and rows(list, id) on the RecyclerView.

For the customer list I pick queries whose results follow from the three names alone. "S" is in "Anand Stores" and "Balaji Traders" but not in "City Mart". Because the filter ignores case, as the "MART" check shows, the result should be those two, in that order. Today that query is never typed, so its result is unchecked. Under the new lines it must give exactly the list of "Anand Stores" and "Balaji Traders". "xyz" appears in no name and no code, so it must give an empty list, compared against Collections.emptyList().

I place these two searches before the refresh. The existing comment says a refresh replaces the filtered list with the full one, and that stays true: the list is filtered, just down to nothing. That is a slightly stronger statement of the same check, because the refresh now has to bring four rows back from zero rather than from one.

After the sync I search "stores". That should give "Anand Stores" and the new "Deepak Stores". It proves that the filter sees rows that arrived with the sync, not only those from the first download. Then an empty query must bring back all four names, and the existing tap on "Balaji Traders" still finds its row because the full list is showing.

For suppliers, "UR" is in "Cadbury Sweets" (via "bury") and "Dabur Herbals" (via "bur") but not in "Amul Dairy" or "Britannia Foods". The codes S01 to S04 contain no "ur" either, so the expected result is those two in list order. Then an empty query must show all four again, and "xyz" must empty the list. The refresh that follows runs with that empty filter. I add an assertion that the list shows all four after it, next to the existing count check. The tap on "Cadbury Sweets" after the refresh already relied on the full list being back, so this only makes that explicit.

The four supplier names now appear in several assertions across two tests. I lift them into a SUPPLIERS constant next to TODAY and reuse it for the existing full-list checks too. The values are unchanged, so those checks are exactly as strict as before. The customer lists differ between the three-row and four-row states, so a single constant would not fit them. I leave them as written inline. This needs imports for java.util.List and java.util.Collections.

In the empty-reply test I fetch the RecyclerView once, right after the screen is known. Currently it is fetched inline inside the final assertion. The view belongs to the activity and does not change across a refresh; the supplier sync test already fetches its list before the refresh and taps it afterwards. After the first "foods" search, which runs while the database holds nothing, I assert the list is empty. That pins down that searching an empty list neither crashes nor shows stale rows. After the refresh the full-list check stays, now against SUPPLIERS. Then "foods" again must give only "Britannia Foods", and an empty query must give all four. I rewrite the comment above that block so it describes the empty result and the second search as well.

Edge cases I have considered: the empty query. I assume, probably correctly, that the filter treats an empty string as "show everything", as search boxes usually do. That is the behaviour a user needs when deleting the query, and it is what the new assertions require. There is also ordering. The existing full-list checks already show the rows in alphabetical order, and a filter should keep that order. So I compare against ordered lists rather than sets, which makes the check stricter without inventing new behaviour.

No existing assertion is dropped or loosened. The "MART" and "foods" checks stay as they are, the counts and dates stay, and the taps still expect codes "C102" and "S03". Every new expectation follows from the names the tests already assert. "S" against the three customer names gives two, "stores" against four gives two, "UR" against four suppliers gives two, and "xyz" gives none on both screens.

@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -58,6 +60,10 @@
      * last-updated date. Locale.ROOT keeps the digits independent of the default locale.
      */
     private static final String TODAY = new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(new Date());
+
+    /** The four suppliers the server data gives MB01, in the order the list shows them. */
+    private static final List<String> SUPPLIERS =
+            Arrays.asList("Amul Dairy", "Britannia Foods", "Cadbury Sweets", "Dabur Herbals");
 
     /**
      * Menu group 0, entry 0 is the customer master. The "Updated" toast marks the end of the first
@@ -155,6 +161,12 @@
         // The search ignores case: "MART" keeps "City Mart" only.
         search(screen, "MART");
         assertEquals(Arrays.asList("City Mart"), rows(list, R.id.textCustomerMaster));
+        // A query found in several names keeps each of them in list order, and one found in none
+        // leaves the list empty rather than showing the last matches.
+        search(screen, "S");
+        assertEquals(Arrays.asList("Anand Stores", "Balaji Traders"), rows(list, R.id.textCustomerMaster));
+        search(screen, "xyz");
+        assertEquals(Collections.emptyList(), rows(list, R.id.textCustomerMaster));
 
         // serverWithNewCustomer adds C104 "Deepak Stores" as a copy of the first customer.
         // restoreServer sits in finally so the change cannot leak into other tests when a wait
@@ -171,6 +183,12 @@
         // After the sync the list shows all four rows, so a refresh replaces the filtered list
         // with the full one.
         assertEquals(Arrays.asList("Anand Stores", "Balaji Traders", "City Mart", "Deepak Stores"), rows(list, R.id.textCustomerMaster));
+        // The search works on the downloaded rows: "stores" finds the new customer next to the
+        // first one, and clearing the query brings all four back.
+        search(screen, "stores");
+        assertEquals(Arrays.asList("Anand Stores", "Deepak Stores"), rows(list, R.id.textCustomerMaster));
+        search(screen, "");
+        assertEquals(Arrays.asList("Anand Stores", "Balaji Traders", "City Mart", "Deepak Stores"), rows(list, R.id.textCustomerMaster));
 
         tap(list, R.id.textCustomerMaster, "Balaji Traders");
         // The row tap passes the customer's code as the "id" extra, the same extra the detail
@@ -264,18 +282,27 @@
         assertEquals(4, db.getCount());
         assertEquals(TODAY, db.getLastUpdatedDate());
         RecyclerView list = view(screen, R.id.recyclerMasterSupplier);
-        assertEquals(Arrays.asList("Amul Dairy", "Britannia Foods", "Cadbury Sweets", "Dabur Herbals"),
-                rows(list, R.id.textMasterSupplier));
+        assertEquals(SUPPLIERS, rows(list, R.id.textMasterSupplier));
 
         // Lower-case "foods" still finds "Britannia Foods".
         search(screen, "foods");
         assertEquals(Arrays.asList("Britannia Foods"), rows(list, R.id.textMasterSupplier));
-
-        // Syncing again with unchanged data keeps four rows, so a sync does not append duplicates.
+        // "UR" is in two names, which keep their list order; clearing the query shows all four
+        // again and a query found in no name leaves the list empty.
+        search(screen, "UR");
+        assertEquals(Arrays.asList("Cadbury Sweets", "Dabur Herbals"), rows(list, R.id.textMasterSupplier));
+        search(screen, "");
+        assertEquals(SUPPLIERS, rows(list, R.id.textMasterSupplier));
+        search(screen, "xyz");
+        assertEquals(Collections.emptyList(), rows(list, R.id.textMasterSupplier));
+
+        // Syncing again with unchanged data keeps four rows, so a sync does not append duplicates,
+        // and the list shows all four even though the last query matched nothing.
         screen.onRefresh();
         waitForToast("Starting sync");
         waitForToast("Supplier Master Updated");
         assertEquals(4, db.getCount());
+        assertEquals(SUPPLIERS, rows(list, R.id.textMasterSupplier));
 
         tap(list, R.id.textMasterSupplier, "Cadbury Sweets");
         assertEquals("S03", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
@@ -294,14 +321,19 @@
         } finally {
             restoreServer();
         }
-        // The search is set while the list is empty; after the refresh all four show despite the
-        // "foods" query.
+        // The search is set while the list is empty and finds nothing; after the refresh all four
+        // show despite the "foods" query, and searching again filters the downloaded rows.
+        RecyclerView list = view(screen, R.id.recyclerMasterSupplier);
         search(screen, "foods");
+        assertEquals(Collections.emptyList(), rows(list, R.id.textMasterSupplier));
         screen.onRefresh();
         waitForToast("Starting sync");
         waitForToast("Supplier Master Updated");
-        assertEquals(Arrays.asList("Amul Dairy", "Britannia Foods", "Cadbury Sweets", "Dabur Herbals"),
-                rows(view(screen, R.id.recyclerMasterSupplier), R.id.textMasterSupplier));
+        assertEquals(SUPPLIERS, rows(list, R.id.textMasterSupplier));
+        search(screen, "foods");
+        assertEquals(Arrays.asList("Britannia Foods"), rows(list, R.id.textMasterSupplier));
+        search(screen, "");
+        assertEquals(SUPPLIERS, rows(list, R.id.textMasterSupplier));
     }
 
     @Test
